Sending a command always goes to both Tasker and the companion hub package, and nothing tells the caller whether Tasker got it. The result only reflects the hub: true even when the Tasker send failed, false when the hub is missing even if Tasker succeeded. Code that needs just one destination cannot ask for it. The Tasker permission name and the hub package and service names are also repeated as raw literals in several places. Callers should be able to reach each destination on its own and get an honest result. The existing combined call must behave exactly as it does now.

Today `sendCommandToAutoApps` does two unrelated jobs in one body. It first calls `TaskerCommandKt.sendTaskerCommand` inside a try block. A `SecurityException` there raises, on API 23 and up, the "RequestPermissionforTaskerCommands" notification, and any other `Throwable` is swallowed. It then looks up the "com.fenvolia.autoappshub" package and either starts its command service or falls back to the broadcast request. The return value is decided only by the second half: true once the hub package is found, false on `NameNotFoundException` or an empty command. The Tasker outcome never reaches the caller.

The cause is structural. The Tasker send is a statement followed by two catch blocks that fall through into the hub code, so there is no place where its success could be reported. Anyone who wants only the Tasker event, or only the hub, must go through both. Several parts of the program call the combined method: an activity, a service, the last-received-command factory, and a Kotlin default for media notification args. So its shape and results must not move.

I want three public entry points. `sendCommandToAutoApps` stays and keeps its javadoc, which remains accurate. It checks for an empty command, calls a Tasker-only method, ignores that result, and returns the result of a hub-only method. That reproduces today's order and return value exactly: the Tasker attempt happens first, and the return reflects only the hub.

The Tasker-only method, `sendCommandToTasker`, returns true right after `sendTaskerCommand` completes. It returns false when a `SecurityException` or any other `Throwable` was caught. The notification on API 23 and up stays on the `SecurityException` path, and the silent catch of everything else stays too. I am not changing what gets swallowed, only making the outcome visible.

The hub-only method, `sendCommandToAutoAppsHub`, is the old second try block moved as a whole. It keeps the `getApplicationInfo` lookup, the component, the `queryIntentServices` size check with its broadcast fallback, `ApiKt.startServiceDependingOnTargetApi`, and the same true/false results. The comments about `info` being used to start the service and about the empty query result still hold, so they stay.

I considered returning a small result object, or an int mask, from the combined method so it could report both outcomes. That would change the return type that four call sites rely on, including a Kotlin lambda typed `(String?) -> Unit` that discards the value. Separate methods keep every existing call compiling with identical behaviour, and new callers can pick what they need.

The notification builder chain moves into a private helper, `notifyTaskerCommandsPermissionMissing`. That keeps the Tasker method readable, and the chain is the one piece most likely to be reused if another path hits the same permission problem. Its id, title, text, action, channel, priority, importance, vibration pattern and dismiss flag are copied unchanged. The `Api.isMin(23)` guard stays at the call site, so the helper raises the notification unconditionally when called.

Along the way, the permission string "net.dinglisch.android.tasker.PERMISSION_SEND_COMMAND" appears three times in `GenericActionRequestTaskerCommandsPermission`. The hub package name appears twice, plus once more inside the service class name. I am introducing a public constant for the permission and one for the hub package. I am also adding a private constant for the service class, built from the package constant so the two cannot drift apart. The values are identical to the literals, so the permission request, the `setUserWasAskedPermission` record, the settings check and the component lookup all see the same strings as before. Nothing stored or requested changes.

Edge cases follow from keeping each empty check. Each new public method checks `Util.isEmpty` itself and returns false without touching Tasker or the package manager, because direct callers no longer pass through the combined method's guard. In the combined path the check now runs up to three times for a non-empty command, but it is a cheap string test.

Suppose the hub is installed but the Tasker permission is missing on API 23+. The Tasker method raises the notification and returns false, and the combined method still returns true, as today. When `sendTaskerCommand` throws something other than a `SecurityException`, the Tasker method returns false with no notification, and the hub send proceeds.

Two concrete inputs show the effect. For "lights on", on API 26 with the Tasker permission denied and the hub's service resolvable, the present code raises the notification, starts the service, and returns true. The new combined call does exactly the same. A direct `sendCommandToTasker(context, "lights on")` raises the same notification and returns false, and `sendCommandToAutoAppsHub(context, "lights on")` starts the service and returns true. For "" the present code returns false before any work. All three new methods return false, and none raises a notification or queries packages.

A test should pin the compatibility guarantees. The combined method returns false for an empty or null command, and false when the hub package is absent even though the Tasker send was attempted. The Tasker-only method returns false, and posts the permission notification, when `sendTaskerCommand` throws `SecurityException` on API 23+. It returns true when the send completes. The hub-only method should fall back to the broadcast request when `queryIntentServices` is empty. The existing tests that build `Command` instances are unaffected because the constructor and `EXTRA_COMMAND_TEXT` stay as they are.

@@ -30,6 +30,9 @@
     }
 
     public static final String EXTRA_COMMAND_TEXT = "EXTRA_COMMAND_TEXT";
+    public static final String PERMISSION_SEND_TASKER_COMMAND = "net.dinglisch.android.tasker.PERMISSION_SEND_COMMAND";
+    public static final String PACKAGE_AUTOAPPS_HUB = "com.fenvolia.autoappshub";
+    private static final String SERVICE_AUTOAPPS_COMMANDS = PACKAGE_AUTOAPPS_HUB + ".service.ServiceAutoAppsCommands";
 
     /**
      * Returns false for an empty command or when the companion package is not installed, else true
@@ -38,28 +41,44 @@
     public static boolean sendCommandToAutoApps(Context context, String command) {
         if(com.fenvolia.common.Util.isEmpty(command))
             return false;
+        sendCommandToTasker(context, command);
+        return sendCommandToAutoAppsHub(context, command);
+    }
+
+    /**
+     * Sends the command through TaskerCommandKt only. Returns true when the send completes, false
+     * for an empty command or when it fails; on API 23 and up a missing send permission also raises
+     * the notification that asks for it.
+     */
+    public static boolean sendCommandToTasker(Context context, String command) {
+        if(com.fenvolia.common.Util.isEmpty(command))
+            return false;
         try {
             TaskerCommandKt.sendTaskerCommand(context, command);
+            return true;
         } catch (SecurityException e) {
             if (Api.isMin(23)) {
-                new NotificationInfo(context).setId("RequestPermissionforTaskerCommands")
-                        .setTitle("Tasker Commands")
-                        .setText("Click here to grant permission to trigger the \"Command\" event in Tasker")
-                        .setAction(new GenericActionRequestTaskerCommandsPermission())
-                        .setChannelName("Tasker Commands")
-                        .setPriority(2)
-                        .setImportance(5)
-                        .setVibrationPattern("0,100,1000,300")
-                        .setDismissOnTouch(true).notifyAutomaticType();
+                notifyTaskerCommandsPermissionMissing(context);
             }
         } catch (Throwable e) {
         }
+        return false;
+    }
+
+    /**
+     * Sends the command to the companion package only, through its command service or, if that
+     * service does not resolve, through a broadcast request. Returns false for an empty command or
+     * when the companion package is not installed, else true.
+     */
+    public static boolean sendCommandToAutoAppsHub(Context context, String command) {
+        if(com.fenvolia.common.Util.isEmpty(command))
+            return false;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, which
             // the catch below turns into false; info is later used to start the service.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.fenvolia.autoappshub", 0);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(PACKAGE_AUTOAPPS_HUB, 0);
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.fenvolia.autoappshub", "com.fenvolia.autoappshub.service.ServiceAutoAppsCommands"));
+            intent.setComponent(new ComponentName(PACKAGE_AUTOAPPS_HUB, SERVICE_AUTOAPPS_COMMANDS));
             intent.putExtra(Command.EXTRA_COMMAND_TEXT, command);
             PackageManager pm = context.getPackageManager();
             // An empty query result means no such service component exists, so the command goes
@@ -77,6 +96,21 @@
     }
 
     /**
+     * Raises the notification whose action asks for the permission to send Tasker commands.
+     */
+    private static void notifyTaskerCommandsPermissionMissing(Context context) {
+        new NotificationInfo(context).setId("RequestPermissionforTaskerCommands")
+                .setTitle("Tasker Commands")
+                .setText("Click here to grant permission to trigger the \"Command\" event in Tasker")
+                .setAction(new GenericActionRequestTaskerCommandsPermission())
+                .setChannelName("Tasker Commands")
+                .setPriority(2)
+                .setImportance(5)
+                .setVibrationPattern("0,100,1000,300")
+                .setDismissOnTouch(true).notifyAutomaticType();
+    }
+
+    /**
      * Notification action for the permission prompt; its work runs inside a blank activity because
      * requesting a permission needs an activity.
      */
@@ -89,7 +123,7 @@
                 // screen opens so the permission can be granted there; otherwise the runtime
                 // prompt is shown with request code 123 and the request is recorded for that check
                 // next time.
-                if (com.fenvolia.common.UtilKt.shouldShowDialogDirectingToSettings(activityBlankRx,"net.dinglisch.android.tasker.PERMISSION_SEND_COMMAND")) {
+                if (com.fenvolia.common.UtilKt.shouldShowDialogDirectingToSettings(activityBlankRx, PERMISSION_SEND_TASKER_COMMAND)) {
                     Intent intent = new Intent();
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Uri uri = Uri.fromParts("package", activityBlankRx.getPackageName(), null);
@@ -97,8 +131,8 @@
                     activityBlankRx.startActivity(intent);
                 }
                 else {
-                    activityBlankRx.requestPermissions(new String[]{"net.dinglisch.android.tasker.PERMISSION_SEND_COMMAND"}, 123);
-                    com.fenvolia.common.UtilKt.setUserWasAskedPermission("net.dinglisch.android.tasker.PERMISSION_SEND_COMMAND");
+                    activityBlankRx.requestPermissions(new String[]{PERMISSION_SEND_TASKER_COMMAND}, 123);
+                    com.fenvolia.common.UtilKt.setUserWasAskedPermission(PERMISSION_SEND_TASKER_COMMAND);
                 }
                 // The lambda implements a Kotlin function type returning Unit.
                 return Unit.INSTANCE;
